The music player gives no diagnostics of its own. When a track does not start there is no way to tell from the log whether the asset was missing, whether prepare failed, or whether the call was skipped because another track was still playing. Playback errors reported by the platform are not recorded at all. Stop and pause calls that do nothing, and completion events that never reach the listener, are just as silent. I want each of these steps and decisions written to the Android log, naming the track involved. Existing behaviour, exceptions and listener callbacks must stay exactly as they are.

Today `MusicPlayer` wraps one `MediaPlayer` and reports three things to its listener: prepared, completed and stopped. Apart from the `IOException` that escapes `play`, nothing else is reported. `play` only calls `loadMusic` when `mediaPlayer.isPlaying()` is false. Otherwise it returns without a word, so a caller that expects a track switch gets nothing and no trace of why. `stop` and `pause` also do nothing when the player is not playing. `onCompletion` quietly drops the event when `listener` or `currentMusic` is null. The class never registers an `OnErrorListener`, so a decoder or stream error leaves no record in the log.

The fix is to log through `android.util.Log` with a single tag. That class belongs to the platform the file already builds on, so the only new dependency is one import. I add `private static final String TAG = "MusicPlayer"`. I also add a small private helper, `describe(Music)`, which gives the track name or "none". Several messages deal with `currentMusic`, which can be null before the first load, and the helper keeps each of them to one line and safe when nothing is loaded. `getName()` is an int, judging by how it is used elsewhere, so wrapping it in `String.valueOf` is enough.

In `loadMusic` the asset path is built inline today. I pull it into a local `path` so the same string goes into the log and into `openFd`. Opening the asset and calling `prepare()` each get a try/catch. The catch logs the path with `Log.e` and then rethrows the same `IOException`. The caller therefore sees the identical exception type and instance, and `play` keeps its `throws IOException` contract. I leave `setDataSource` alone. It can throw as well, but the descriptor it receives was just opened, so the realistic failures are a missing file and a file that cannot be decoded, and both of those are now covered. The ordering stays the same: the descriptor is closed before `prepare`, and `currentMusic` is assigned first, as before.

For the silent branch in `play` I add an else with a warning that names the requested track and the one still playing. With track 0 playing, `play(new Music(1))` does nothing today and leaves no trace. After the change it still does nothing, but it logs "Ignoring play(1): track 0 is still playing". `play(new Music(1))` on an idle player now also logs "Loading track 1 from assets/music/1.mp3" before it opens the file. If that file is absent, it logs "Cannot open asset music/1.mp3" with the stack trace and then throws exactly as today.

For `stop`, the playing branch logs the track being stopped before `mediaPlayer.stop()`. The comment already says a paused player is left as is, and that no-op case gets a debug line too. I deliberately do not add a null check for `listener` there. That would be a behaviour change, not a diagnostic one. `pause` logs the position it pauses at through `getCurrentPosition()`, or logs that it was ignored. `release` logs the last track before freeing the player. That line need not come before `mediaPlayer.release()`, because it reads only `currentMusic` and does not touch the player.

Errors are the real gap. I make the class also implement `MediaPlayer.OnErrorListener` and register it in the constructor next to the other two listeners. `onError` logs `what`, `extra` and the current track, then returns false. The return value matters. The platform documents that returning false, or having no error listener at all, makes the `OnCompletionListener` fire afterwards. Returning false therefore keeps today's flow exactly: an error still ends in `onCompletion`, and so in `onMusicCompleted`. Returning true would stop that, and a caller that chains to the next track from `onMusicCompleted` would stall. The new `implements` clause only adds a supertype, so every existing use of the class still compiles.

`onCompletion` logs the finished track. Its condition becomes a braced block with an else, and the else logs which precondition failed: "no listener set" when `listener` is null, or otherwise "no track loaded". The condition itself stays as written, and so does the comment above it. `onPrepared` logs the track and `mp.getDuration()` before calling `start()`, so a track that reports a duration of 0 or -1 shows up immediately.

Other approaches are available. I could surface these states to the listener through new callbacks, or return a boolean from `play`. Both would change the public interface that the main screen and the settings screen implement and call. The task asks only for visibility, so logging is the least intrusive option. A settings screen that calls `stop()` and then `play(new Music(range))` sees no difference in behaviour. The main screen chains `play(nextMusic)` from `onMusicCompleted` and keeps reading `getCurrentMusic()`, and nothing about that changes.

Some edge cases need care. `describe` guards against a null `currentMusic`, so the logging in `onError`, `release` and `onCompletion` cannot throw before any track is loaded. The warning in `play` also goes through `describe` for the track that is playing, even though a playing player should always have one. Log levels follow severity: the error path and failed loads use `e`, the skipped play and dropped completion use `w`, and routine transitions use `d`.

A test with a mocked `MediaPlayer` or Robolectric should pin down two things. First, `onError` returns false, so completion still follows an error. Second, `play` rethrows the very `IOException` raised for a missing asset. It should also confirm that `play` while playing leaves `getCurrentMusic()` unchanged, which is what the existing settings test relies on when it alternates the track name.

@@ -9,6 +9,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -20,7 +21,10 @@
  */
 public class MusicPlayer implements
         android.media.MediaPlayer.OnCompletionListener,
-        android.media.MediaPlayer.OnPreparedListener {
+        android.media.MediaPlayer.OnPreparedListener,
+        android.media.MediaPlayer.OnErrorListener {
+
+    private static final String TAG = "MusicPlayer";
 
     private MediaPlayer mediaPlayer;
     private Context context;
@@ -38,6 +42,7 @@
         }
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
         mediaPlayer.reset();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
@@ -49,7 +54,15 @@
         mediaPlayer.reset();
         // A Music named "rain" opens assets/music/rain.mp3; a missing file throws IOException out
         // of play.
-        AssetFileDescriptor descriptor = context.getAssets().openFd("music/" + music.getName() + ".mp3");
+        String path = "music/" + music.getName() + ".mp3";
+        Log.d(TAG, "Loading track " + music.getName() + " from assets/" + path);
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = context.getAssets().openFd(path);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open asset " + path, e);
+            throw e;
+        }
         mediaPlayer.setDataSource(
                 descriptor.getFileDescriptor(),
                 descriptor.getStartOffset(),
@@ -57,7 +70,12 @@
         // The player already holds the offset and length, so the descriptor can be closed before
         // prepare.
         descriptor.close();
-        mediaPlayer.prepare();
+        try {
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot prepare " + path, e);
+            throw e;
+        }
 
     }
 
@@ -70,6 +88,9 @@
         // A playing track blocks the call; pause or stop first to switch tracks.
         if (!mediaPlayer.isPlaying()) {
             loadMusic(music);
+        } else {
+            Log.w(TAG, "Ignoring play(" + music.getName() + "): track "
+                    + describe(currentMusic) + " is still playing");
         }
     }
 
@@ -81,8 +102,11 @@
         if (mediaPlayer == null) return;
         // A paused player is left as is, with no callback.
         if (mediaPlayer.isPlaying()) {
+            Log.d(TAG, "Stopping track " + describe(currentMusic));
             mediaPlayer.stop();
             listener.onMusicStopped(currentMusic);
+        } else {
+            Log.d(TAG, "stop() ignored: nothing is playing");
         }
     }
 
@@ -90,27 +114,50 @@
      * Frees the player; this object can't play again afterwards.
      */
     public void release() {
+        Log.d(TAG, "Releasing player, last track " + describe(currentMusic));
         mediaPlayer.release();
     }
 
     public void pause() {
         if (mediaPlayer.isPlaying()) {
+            Log.d(TAG, "Pausing track " + describe(currentMusic)
+                    + " at " + mediaPlayer.getCurrentPosition() + " ms");
             mediaPlayer.pause();
+        } else {
+            Log.d(TAG, "pause() ignored: nothing is playing");
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
 
+        Log.d(TAG, "Track " + describe(currentMusic) + " completed");
         // Skipped when no listener is set or no track was ever loaded.
-        if (listener != null && currentMusic != null)
+        if (listener != null && currentMusic != null) {
             listener.onMusicCompleted(currentMusic);
+        } else {
+            Log.w(TAG, "Completion not reported: "
+                    + (listener == null ? "no listener set" : "no track loaded"));
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        Log.d(TAG, "Track " + describe(currentMusic) + " prepared, duration " + mp.getDuration() + " ms");
         mediaPlayer.start();
         listener.onMusicPrepared(currentMusic);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Playback error what=" + what + " extra=" + extra
+                + " on track " + describe(currentMusic));
+        // Returning false keeps the platform behaviour: onCompletion still follows the error.
+        return false;
+    }
+
+    private static String describe(Music music) {
+        return music == null ? "none" : String.valueOf(music.getName());
     }
 
     public interface MusicPlayerListener {
